The patch bootstrap can get stuck in states it never leaves. If anything in `init` throws, `initialized` stays true, so no later call can set Tinker up again. `checkPatch` uses up its one-shot flag even when the SDK is not enabled, so the patch check never happens for the rest of the process. If `checkPatch` runs before `init`, it starts the patch manager before the application has been installed.

Failed initialisation should be retryable, and the cause kept for inspection. A check requested too early should be deferred until setup finishes. A check skipped because the SDK was disabled should be retryable.

The class guards two lifecycle steps with public `AtomicBoolean` flags. `init` claims `initialized` with `compareAndSet(false, true)` before it does any work. It then fills in `patchmgr.applicationLike`, enables the context provider, calls `IoUtils3.initialize` with the result handlers and the blob codec, registers the dispatcher listener, sends message 1 to the patch manager's handler and publishes the instance to `TinkerHolder`. `checkPatch` claims `checked` the same way and only then asks `SdkBridge.isEnabled()` whether to call `PatchManager.start()`.

Both guards are taken before the outcome is known, and that is the root of the problem. If `IoUtils3.initialize` or any call after it throws, the exception reaches the caller but `initialized` is already true. Every later `init` call returns at once, and the process is left half set up with no way back. `checkPatch` has the same flaw in a quieter form. When the SDK is not enabled, nothing starts, yet `checked` stays true and `isChecked()` reports true. A second call after the SDK is enabled does nothing.

There is also an ordering gap. `checkPatch` never looks at whether `init` has run. In the application's base class the order is `init`, `onCreate`, `checkPatch`, so the normal path is fine. Any other caller that asks for a check earlier would reach `PatchManager.start()` while `applicationLike` is still null and Tinker has not been installed, which is probably a silent no-op at best.

I want the bootstrap to know three separate things. Initialisation has been attempted, which is `initialized` and stays as it is. Initialisation has completed, which needs a new private `ready` flag. A check has been asked for but could not run yet, which needs a `checkPending` flag. I also keep the last failure in a volatile `initFailure` field, so the host can see why setup did not finish. The public `initialized` and `checked` fields keep their names and types, because other code may read them.

For `init`, the simplest shape that keeps the body intact is to move the existing body into a private `installTinker(appLike)` and call it inside a try block from `init`. On `RuntimeException` or `Error`, the failure is recorded, `initialized` is reset to false and the throwable is rethrown, so callers see the same exception as today. On success, `initFailure` is cleared, `ready` is set, and any pending check is claimed with `getAndSet(false)` and run. I chose a multi-catch rethrow over catching `Throwable`, because the body declares no checked exceptions and there is nothing else to wrap.

For `checkPatch`, the early case has to be free of races with a concurrent `init`. When `ready` is false, the method sets `checkPending` and then reads `ready` again. If it is still false, it returns and leaves the request for `init`. If `init` finished in between, both sides could try to run the check, so the method claims the request with `compareAndSet(true, false)` and returns if `init` got there first. Either way exactly one thread goes on, and the `checked` guard behind it still stops duplicates. When the SDK is not enabled, `checked` is set back to false so a later call can try again. I considered polling or a listener on `SdkBridge`, but nothing in this class offers one, so a retryable flag is the honest option.

Walking through examples makes the change concrete. Take the usual order with the SDK enabled: today `init` runs, then `checkPatch` claims `checked` and calls `start()` once. After the change, `ready` is true by the time `checkPatch` runs, so the path is identical and `start()` still runs once. With the SDK disabled, today's first call leaves `isChecked()` true and a second call after enabling does nothing. Afterwards the first call leaves `isChecked()` false, and the second call starts the patch manager. If `checkPatch` is called before `init`, today `start()` runs straight away. Afterwards `isCheckPending()` is true and nothing starts until `init` completes and runs the check itself.

There are edge cases to note. A retried `init` replays the whole body. If the failure came after `ResultDispatcher.setListener` or after `sendEmptyMessage(1)`, those steps run a second time. That is probably harmless for a listener setter, and it is much better than never finishing. `onCreate` and `loadLibrary` are left alone. `loadLibrary` already falls back to `System.loadLibrary` when `applicationLike` is null, and `onCreate` has no guard today, so changing it is out of scope. A pending check runs on the thread that completes `init`, which is the application thread in the normal flow.

I also add `isReady()`, `isCheckPending()` and `getInitFailure()` next to the existing accessors, plus a short class comment describing the lifecycle. Callers will notice two things: `isChecked()` no longer reports true when nothing was started, and an early `checkPatch` is now deferred rather than run. Both are exactly what the task asks for.

Tests should pin several things down. Make the install step throw once, then check that `isInitialized()` is false, that `getInitFailure()` returns that exception, and that a second `init` runs the install step again. Call `checkPatch` before `init` and check that `start()` runs only after `init` returns. With the SDK disabled, check that `isChecked()` stays false and that a later enabled call starts the patch manager exactly once. Finally, race `checkPatch` against `init` and confirm `start()` is invoked exactly once.

@@ -22,14 +22,37 @@
 import hotfix.sdk.patch.loader.install.IoUtils3;
 import app.patch.util.result.PatchEventReporter;
 
+/**
+ * Lifecycle: init installs Tinker once; a failed install can be retried.
+ * checkPatch runs only after init has completed (earlier requests are
+ * deferred until then) and can be retried while the SDK is disabled.
+ */
 public class TinkerBootstrap {
    public static AtomicBoolean initialized = new AtomicBoolean(false);
    public static AtomicBoolean checked = new AtomicBoolean(false);
+   private static final AtomicBoolean ready = new AtomicBoolean(false);
+   private static final AtomicBoolean checkPending = new AtomicBoolean(false);
+   private static volatile Throwable initFailure;
 
    public static void init(ApplicationLike appLike) {
       if (!initialized.compareAndSet(false, true)) {
          return;
       }
+      try {
+         installTinker(appLike);
+      } catch (RuntimeException | Error e) {
+         initFailure = e;
+         initialized.set(false);
+         throw e;
+      }
+      initFailure = null;
+      ready.set(true);
+      if (checkPending.getAndSet(false)) {
+         checkPatch();
+      }
+   }
+
+   private static void installTinker(ApplicationLike appLike) {
       PatchManager patchmgr = PatchManager.getInstance();
       Context ctx2 = SdkBridge.getContext2();
       patchmgr.applicationLike = appLike;
@@ -55,12 +78,23 @@
    }
 
    public static void checkPatch() {
+      if (!ready.get()) {
+         checkPending.set(true);
+         if (!ready.get()) {
+            return;
+         }
+         if (!checkPending.compareAndSet(true, false)) {
+            return;
+         }
+      }
       if (!checked.compareAndSet(false, true)) {
          return;
       }
       if (SdkBridge.isEnabled()) {
          PatchManager.getInstance();
          PatchManager.start();
+      } else {
+         checked.set(false);
       }
    }
 
@@ -90,4 +124,16 @@
    public static boolean isChecked() {
       return checked.get();
    }
+
+   public static boolean isReady() {
+      return ready.get();
+   }
+
+   public static boolean isCheckPending() {
+      return checkPending.get();
+   }
+
+   public static Throwable getInitFailure() {
+      return initFailure;
+   }
 }
